Every change made through an iterator of a redefining list announces its inverse-side notifications immediately. When a caller makes several changes that belong together, observers of the opposite ends are called between them and see the list half updated. Callers should be able to group such changes on one list, so that the inverse notifications go out only when the whole group is finished, complete and in the order the changes were made. Groups may be nested, and changes already made must still be announced if the group fails partway. Changes made outside a group must behave exactly as they do today.

The iterator's remove, set and add all finish the same way. They change the stored values, ask inverseRemove or inverseAdd to update the other object, and dispatch the returned chain on the spot if it is not null. For a single change that is right. For a run of changes it means observers of the opposite ends get control after every step, while the caller is still in the middle of its work.

Take a list holding a and b, and a caller that removes both through one iterator. Under the present lines, removing a calls inverseRemove( a, null ) and dispatches the result before modCount is raised and before b is touched. An observer reacting to that notification finds b still in place. Then b goes and a second dispatch follows. If the caller then adds c, that is a third. Nothing lets the caller say that these three steps are one operation.

The set method already shows the idea on a small scale. Replacing a with b puts the inverse removal of a and the inverse addition of b on one chain and dispatches it once, after the stored value has changed. What is missing is the same courtesy across several calls. The copier in this program checks whether its target is a RedefiningEObjectEList, so it is probably the first place that would gain from grouping, though that still has to be checked.

I want the grouping to be one method on the list that takes the changes as a Runnable. A begin and end pair would be the obvious alternative, but a caller that forgets the end, or throws before reaching it, would leave the list silent from then on. With a Runnable the method itself owns the closing step in a finally block. If the second of three removals throws, the first one is still announced, which matters because its inverse side has already been updated, and the exception then carries on to the caller.

The other choice is what to keep while a group is open. I could pass one growing chain into each inverseRemove and inverseAdd call instead of null. That would hand the other objects a chain already carrying unrelated notifications, and a chain implementation is free to merge neighbouring entries, so observers could receive something different in shape from what they get now. Holding the finished chains in a List keeps every call as it is, with null going in for a fresh change, and delivers each chain whole and in order. Only the timing differs.

Nesting falls out of this cheaply. Each run remembers the list that was in force before it, installs its own, and restores the earlier one before passing its chains on through the common helper. If an outer group is open, the helper adds them to that group's list; if none is, it dispatches them. Restoring first also covers an observer that changes this same list during the outermost delivery: no group is open by then, so its change is announced straight away, and the local list being walked is not altered underneath the loop.

With the new lines the earlier example runs differently only when grouped. Removing a, removing b and adding c inside one run leaves up to three chains held, and they are dispatched in that order once the Runnable returns. A null result from an inverse call is simply skipped, as now. Outside a group, heldNotifications is null, so the helper dispatches at once, at the same point relative to modCount as before. Existing callers therefore notice nothing.

There are limits worth stating in the comment. The inverse ends are still updated with each change; only their notifications wait. Whatever the source list itself announces when its values change is outside this mechanism and probably still goes out immediately. The group also belongs to one list object. The model classes build a new RedefiningEObjectEList in their getters, so a caller must hold on to the list it groups on and open its iterators from that same object, not fetch the feature again inside the Runnable.

One failure case I accept as it stands. If an observer throws during delivery, the chains after it are not dispatched, and that exception replaces one coming from the changes themselves. Today a throwing observer likewise interrupts the caller, so swallowing such errors here would be a new policy that nobody asked for. The header comment describes when the iterators dispatch, so it needs to mention groups as well.

A test should attach an adapter to the opposite objects and record what it sees. It should check that two grouped removals yield nothing until the Runnable has returned and then two chains in order, that a nested run waits for the outer one, that a Runnable throwing after its first removal still announces that removal, and that the next ungrouped removal dispatches immediately. Adding should be covered both with and without a prepared list, since those are separate branches of add.

@@ -4,10 +4,12 @@
  * feature. inverseAdd and inverseRemove update the opposite end on the other object when the
  * feature has an opposite, and otherwise pass the negative ID form of the list's feature. The
  * iterators apply set, remove and add to the source list, then dispatch the notifications those
- * inverse calls return, raising modCount and expectedModCount together.
+ * inverse calls return, at once or when an open batch ends, raising modCount and expectedModCount
+ * together.
  */
 package com.quadalin.magicdraw.uml2.util;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.ListIterator;
@@ -36,6 +38,53 @@
     }
 
     /**
+     * Chains waiting for the open batch to end, in the order of the changes. Null when no batch is
+     * open.
+     */
+    private List<NotificationChain> heldNotifications;
+
+    /**
+     * Runs changes made through this list's iterators as one batch. The inverse ends are updated
+     * with each change, but their notifications are dispatched only when the run ends, even if it
+     * ends with an exception. A nested batch hands its notifications to the outer one. Other list
+     * objects for the same feature are not affected.
+     */
+    public void batchInverseNotifications( Runnable changes )
+    {
+        List<NotificationChain> outer = heldNotifications;
+        List<NotificationChain> held = new ArrayList<NotificationChain>();
+        heldNotifications = held;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            // Restored first, so that changes made by observers are not added to this batch.
+            heldNotifications = outer;
+            for( NotificationChain notifications : held )
+            {
+                dispatchInverseNotifications( notifications );
+            }
+        }
+    }
+
+    /**
+     * Dispatches the chain, or holds it while a batch is open. The chain may be null.
+     */
+    protected void dispatchInverseNotifications( NotificationChain notifications )
+    {
+        if( heldNotifications != null && notifications != null )
+        {
+            heldNotifications.add( notifications );
+        }
+        else if( notifications != null )
+        {
+            notifications.dispatch();
+        }
+    }
+
+    /**
      * True only for an EReference whose opposite is set. Attributes and one-way references take
      * the non-navigable branch of inverseAdd and inverseRemove.
      */
@@ -215,11 +264,7 @@
             valuesIterator.remove();
             if( old != null )
             {
-                NotificationChain inverseRemove = inverseRemove( old, null );
-                if( inverseRemove != null )
-                {
-                    inverseRemove.dispatch();
-                }
+                dispatchInverseNotifications( inverseRemove( old, null ) );
             }
             modCount++;
             expectedModCount++;
@@ -254,10 +299,7 @@
             // chain, which is dispatched once after the stored value has changed.
             NotificationChain notifications = inverseRemove( oldObject, null );
             notifications = inverseAdd( newObject, notifications );
-            if( notifications != null )
-            {
-                notifications.dispatch();
-            }
+            dispatchInverseNotifications( notifications );
             modCount++;
             expectedModCount++;
         }
@@ -287,11 +329,7 @@
                 }
 
                 objects.listIterator( index ).add( object );
-                NotificationChain notifications = inverseAdd( object, null );
-                if( notifications != null )
-                {
-                    notifications.dispatch();
-                }
+                dispatchInverseNotifications( inverseAdd( object, null ) );
             }
             else
             {
@@ -311,11 +349,7 @@
                     }
                 }
                 valuesIterator.add( object );
-                NotificationChain notifications = inverseAdd( object, null );
-                if( notifications != null )
-                {
-                    notifications.dispatch();
-                }
+                dispatchInverseNotifications( inverseAdd( object, null ) );
             }
             // In both paths index moves past the new element, so a following next does not return
             // it.
